The favourites page can grow into a very long list, because more products load as the user scrolls. Once someone is deep in it, the only way back to the first product is to swipe all the way up, and nothing shows how far down they are. Please give the page a quick way to return to the top from the lower part of the list, and show the current position among the loaded products while scrolling. It should stay out of the way near the top and must not suggest that the loaded count is final when more can still load.

The page keeps its scroll position in `listState`, which comes from `rememberLazyListState()` and is passed to the `LazyColumn`. The file's header comment says that scrolling near the end calls `loadMore()`, so the list keeps growing as the user moves down. At the end of the outer `Box`, the only thing drawn over the list is the `PullRefreshIndicator`. A user who is far down therefore sees neither their position nor a shortcut to the first product.

This matters for refreshing as well as for browsing. The pull gesture takes effect when the list has no more room to scroll upwards, so a user at the fiftieth product has to swipe through everything above it before a refresh can start. The longer the collection, the more often that cost is paid, and paging makes long collections normal here.

I want one small round button in the bottom right corner that serves both needs. While the list is moving, it shows the position and the number of loaded products. When the list rests, it shows an upward arrow. A tap scrolls to the top in either state. A separate position label plus a button would cover more of the cards, and the position is only interesting during movement anyway.

Another option is to make the pinned header tappable, since it stays on screen. That gesture is invisible to most users, and `CouponListHeader` is defined elsewhere, probably for use by other pages too. Passing it a new callback would spread this feature beyond the page. A button in the existing `Box` keeps everything local and leaves the header as it is.

The page already has what the scrolling needs. `listState.animateScrollToItem(0)` is a suspend function, and `val scope = rememberCoroutineScope()` is already declared in the composable. The click handler can launch the scroll there, so the animation is cancelled if the user leaves the page. If the user drags the list during the animation, the drag takes over, because user input has priority over a programmatic scroll. A second tap simply replaces the first animation.

The button should not appear for a tiny scroll. I show it once `firstVisibleItemIndex` is at least 5. The comment beside `stickyHeader` says that the header is item 0 and that each product's list index is its product index plus one. Index 5 is therefore the fifth product, which means that four products have been scrolled away completely. A named constant holds this value, so it can be tuned without searching through the layout code.

The same offset makes the position simple to compute. Because the header takes index 0, a product's list index equals its number counted from one. The last visible list index is therefore the number of the furthest product on screen. I add a sentence to the comment beside `stickyHeader`, because anyone who puts another item ahead of the products would silently shift the displayed number.

There is one trap at the bottom. The list can probably hold a row after the products, such as a loading message while a page is fetched. Its index would be one more than the number of products, and the button would then claim position 41 of 40. I cap the position with `coerceAtMost(productCount)`, so such a row still reads as the last product.

The total also needs care. `products.size` counts only what has been loaded, and `hasMore` says whether further products exist. A bare 40 would look like the size of the whole collection, so the button writes 40+ while `hasMore` is true and plain 40 once it is false. I place the position above the total with a thin line between them, because a single line such as 123/140+ would be too tight inside a 48dp circle.

Take 40 loaded products with `hasMore` true, where the first visible list index is 12 and the last is 15. Today the page draws only the pinned header, the cards and, when active, the refresh spinner. With the button, the user sees 15 over 40+ while scrolling and the arrow after stopping. A tap animates back to item 0, and the button disappears when the first visible index falls to 4. With the same products and a first visible index of 4 from the start, nothing extra is drawn, just as today.

Scroll state changes very often, so I do not want `CollectPage` itself to read it during composition. The button becomes its own private composable that takes `listState` and reads it there. Both the visibility and the position go through `derivedStateOf`, so scrolling recomposes the button only when a result changes or the movement starts or stops, and not on every scrolled pixel. The position is remembered with `productCount` as a key, because that parameter is a plain `Int` and the derived block would otherwise keep using the old count after a page load.

Drawing order and touch handling follow from the `Box`. I put the button ahead of the `PullRefreshIndicator`, so the spinner stays on top if the two ever overlap. The button does cover the corner of a card, and a tap there goes to the button instead of the card. I accept this, since the button is small and the covered card can be scrolled clear in most positions. Extra space at the end of the list would avoid it for the last card too, but it would change the layout for everyone.

For the arrow I use `Canvas` and four short lines instead of an icon, because the imports show no icon set and I would rather not depend on one for a single glyph. A drawn arrow has no text for a screen reader, so the button carries a content description, 回到顶部, and the button role. The description stays the same in both states, because the action is the same in both.

A test should set up enough products to scroll and pin down the boundary: no button at a first visible index of 4, and a button at 5. It should also check that a tap brings the first visible index back to 0, that the total carries the plus only while `hasMore` is true, and that the position never exceeds the product count when a trailing row is visible. The toasts from `viewModel.events` keep their present collector, since this feature needs nothing from the ViewModel beyond `products` and `hasMore`.

@@ -2,23 +2,29 @@
  * Shows the user's favourites as a scrolling list of product cards under a pinned header, with
  * pull-to-refresh and paging driven by a CollectViewModel. The composable only reads the
  * ViewModel's state flows. A pull gesture calls refresh(). Scrolling near the end calls
- * loadMore(). Messages from the ViewModel's events flow appear as short toasts.
+ * loadMore(). Messages from the ViewModel's events flow appear as short toasts. Further down the
+ * list, a round button shows the position while scrolling and returns to the top when tapped.
  */
 package com.selvalin.pages
 
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +42,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +59,11 @@
 import com.selvalin.viewModel.CollectViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+// The back-to-top button appears once the first visible list index reaches this value. The header
+// is index 0, so 5 means that four products have been scrolled away completely.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * Composable，用于展示用户的收藏列表.
@@ -53,7 +71,7 @@
  * @param navController 导航控制器
  * @param viewModel 收藏页的 ViewModel
  *
- * @description 该函数展示了用户收藏的商品列表，包括头部、列表和空状态的处理
+ * @description 该函数展示了用户收藏的商品列表，包括头部、列表、空状态和回到顶部按钮的处理
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -77,6 +95,7 @@
         rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { viewModel.refresh() })
     val listState = rememberLazyListState()
 
+    // Runs the animated scroll back to the top; it is cancelled when the page leaves composition.
     val scope = rememberCoroutineScope()
     var refreshing by remember { mutableStateOf(false) }
     // pullRefresh sits on the outer Box, so a pull anywhere over the list starts a refresh; the
@@ -93,7 +112,8 @@
             state = listState,
         ) {
             // The header is item 0 in the list's layout indices, so each product's list index is
-            // its product index plus one.
+            // its product index plus one. The position on the back-to-top button relies on this, so
+            // any other item placed before the products would shift that number.
             stickyHeader {
                 Column {
                     CouponListHeader(
@@ -151,6 +171,19 @@
             }
         }
 
+        // Placed before the refresh indicator, so the spinner is drawn on top if they overlap.
+        CollectBackToTopButton(
+            listState = listState,
+            productCount = products.size,
+            hasMore = hasMore,
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 24.dp)
+        )
+
         // Pull Refresh Indicator
         PullRefreshIndicator(
             refreshing = isRefreshing,
@@ -187,3 +220,90 @@
         }
     }
 }
+
+/**
+ * Composable，收藏列表的回到顶部按钮.
+ *
+ * @param listState 收藏列表的滚动状态
+ * @param productCount 已加载的商品数量
+ * @param hasMore 是否还有未加载的商品
+ * @param onClick 点击按钮时的回调
+ * @param modifier 按钮的 Modifier
+ *
+ * @description 滚动时显示当前浏览位置，停止滚动后显示回到顶部的箭头
+ */
+@Composable
+private fun CollectBackToTopButton(
+    listState: LazyListState,
+    productCount: Int,
+    hasMore: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Derived state, so scrolling recomposes the button only when a result changes.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // The header is index 0, so a product's list index is also its number counted from one. A row
+    // after the products has a higher index, which is capped to the last product.
+    val position by remember(listState, productCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            lastVisible.coerceAtMost(productCount)
+        }
+    }
+    if (!visible) return
+
+    Box(
+        // The shadow also clips to the circle, which keeps the touch ripple inside the button.
+        modifier = modifier
+            .size(48.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "回到顶部" },
+        contentAlignment = Alignment.Center
+    ) {
+        if (listState.isScrollInProgress) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "$position", color = Color.DarkGray, fontSize = 12.sp)
+                Box(modifier = Modifier.size(width = 20.dp, height = 1.dp).background(Color.LightGray))
+                // The plus marks the count as loaded so far, not as the final total.
+                Text(
+                    text = if (hasMore) "$productCount+" else "$productCount",
+                    color = Color.Gray,
+                    fontSize = 10.sp
+                )
+            }
+        } else {
+            CollectBackToTopArrow()
+        }
+    }
+}
+
+/**
+ * Composable，回到顶部按钮中的箭头图标.
+ */
+@Composable
+private fun CollectBackToTopArrow() {
+    Canvas(modifier = Modifier.size(18.dp)) {
+        val centerX = size.width / 2
+        val tip = Offset(centerX, size.height * 0.25f)
+        val wingY = size.height * 0.6f
+        // A bar along the top edge, then the shaft and the two sides of the arrow head.
+        listOf(
+            Offset(0f, 0f) to Offset(size.width, 0f),
+            tip to Offset(centerX, size.height),
+            tip to Offset(size.width * 0.15f, wingY),
+            tip to Offset(size.width * 0.85f, wingY)
+        ).forEach { (start, end) ->
+            drawLine(
+                color = Color.DarkGray,
+                start = start,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
